Dragging the height range in the filters can leave the server update with the wrong "previous" range. The update waits 300 ms for the pins to settle, but the previous bounds it carries come from the last small step of the drag, a range the server was never sent. Anything that falls back on those bounds then ends up at a height range the user never settled on.

The update should carry the range that was in force before the unsent changes began. If the user drags back to that range before the update goes out, no update should be sent at all.

On every accepted change the listener reads previousMinHeight and previousMaxHeight from accountFilter, overwrites both fields, refreshes the label, cancels heightDebounceTimer and schedules a new CFiltersActivity$32 with the new and previous bounds. The debounce works for the new bounds, since only the last step survives. It does not work for the previous ones. By the second step of a drag the fields already hold the result of the first step, so the "previous" range is one whose update was just cancelled.

Take a stored range of 160 to 190, with the left pin moving to 165 and then to 170 within 300 ms. The first step schedules (165, 190, 160, 190). The second cancels that and schedules (170, 190, 165, 190). The server is told about 170 with 165 as the value to go back to, although 165 never left the device. The old bounds are probably there so that a failed request can restore the filter; the other filter callbacks, which hand their old items and codes to the setAccountFilter result handlers, follow the same idea. With 165 the restore would miss the range that was really in force.

What I need is a base range that is taken at the first unsent step and kept until an update actually starts. The question is how to know whether the last one started. TimerTask.cancel() answers exactly that: it returns true only when a one-shot task was still waiting and will now never run. CFiltersActivity$32 is already passed to Timer.schedule, so it is a TimerTask and I can hold it in a field of that type. If cancel() returns true, the base stays; if there is no task or it has already started, the range just read from accountFilter becomes the new base.

I considered taking the base in onTouchStarted, which is empty today. That ties correctness to touch callbacks rather than to what was sent: a user who pauses for more than 300 ms with a finger down gets an update out mid-drag, and the base from the touch start would then be stale. Comparing timestamps against 300 ms would be worse, because the timer thread may run slightly early or late relative to the callback. The task's own state has no such gap, since its cancellation and its start are decided under one lock.

Once the base exists, dragging back to it has an obvious meaning. With 160 to 190 stored, a step to 165 and back to 160 currently schedules (160, 190, 165, 190), a request that changes nothing and names a range never sent. With the new lines the second step cancels the waiting task, finds the new bounds equal to the base and returns without scheduling. The filter fields and the label are set before that point, so they still follow the pins. An open upper end needs no special treatment, because by then it is already -1 in both the new and the stored value. I still have to check that CFiltersActivity$32 has no other effect that someone relies on in this case.

For a single step the arguments stay what they are today: no waiting task means the base equals the previous range. The same holds for a new drag after an update has started. If that earlier request is still in flight and later fails, the next base is the range it was sending, which matches present behaviour and is a separate matter.

Tests should pin down three sequences: two quick steps give one update carrying 160 as the old minimum; a step and a quick return give none; a step, a wait past 300 ms and another step give two updates, the second with 165 as its old minimum. The class comment also has to change, since it speaks of the previous bounds and of scheduling in every case.

@@ -1,8 +1,10 @@
 /*
  * Height range-bar listener: a changed range updates the account filter and label immediately,
  * while the server update is debounced by replacing heightDebounceTimer and scheduling
- * CFiltersActivity$32 300 ms out with the new and previous bounds. Touch start and end callbacks
- * do nothing.
+ * CFiltersActivity$32 300 ms out. That update carries the new bounds and the bounds in force before
+ * the first change that has not been sent yet, not those of the last intermediate step. Returning
+ * to these earlier bounds in time drops the waiting update without scheduling another. Touch start
+ * and end callbacks do nothing.
  */
 package com.belmerel.kdating.activity;
 
@@ -11,9 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class CFiltersActivity$7 implements RangeBar.OnRangeBarChangeListener {
     public final WeakReference activityRef;
+    // The server update scheduled last; it may be waiting, started or finished.
+    private TimerTask pendingUpdate;
+    // The range in force before the first change that pendingUpdate covers. It outlives the
+    // intermediate steps of a drag, whose own updates are cancelled before they run.
+    private int baseMinHeight;
+    private int baseMaxHeight;
 
     public CFiltersActivity$7(WeakReference activityRef) { this.activityRef = activityRef; }
 
@@ -44,7 +53,8 @@
             // For instance, if getTickEnd() is 220, a right pin of 220 is stored as maxHeight -1.
             rightValue = -1;
         }
-        // Read before the fields are overwritten below.
+        // Read before the fields are overwritten below. In the middle of a drag this is the
+        // previous step, which the server may never have been sent.
         int previousMinHeight = activity.signinOk.accountFilter.minHeight;
         int previousMaxHeight = activity.signinOk.accountFilter.maxHeight;
         // Skips everything when the range equals the stored one, so repeated callbacks schedule
@@ -53,13 +63,26 @@
             activity.signinOk.accountFilter.minHeight = Integer.valueOf(leftValue);
             activity.signinOk.accountFilter.maxHeight = rightValue;
             activity.updateHeightLabel(leftValue, rightValue);
+            // TimerTask.cancel() returns true only if the update was still waiting. In that case
+            // its change was never sent and the base range stays as it is.
+            boolean droppedUnsentUpdate = pendingUpdate != null && pendingUpdate.cancel();
+            pendingUpdate = null;
+            if (!droppedUnsentUpdate) {
+                baseMinHeight = previousMinHeight;
+                baseMaxHeight = previousMaxHeight;
+            }
             if (activity.heightDebounceTimer != null) {
                 // A cancelled Timer rejects new tasks, so a fresh Timer is created after
                 // cancelling the pending one.
                 activity.heightDebounceTimer.cancel();
             }
+            if (leftValue == baseMinHeight && rightValue == baseMaxHeight) {
+                // Back at the base range before anything was sent: nothing to update.
+                return;
+            }
+            pendingUpdate = new CFiltersActivity$32(activityWeakRef, leftValue, rightValue, baseMinHeight, baseMaxHeight);
             activity.heightDebounceTimer = new Timer();
-            activity.heightDebounceTimer.schedule(new CFiltersActivity$32(activityWeakRef, leftValue, rightValue, previousMinHeight, previousMaxHeight), 300L);
+            activity.heightDebounceTimer.schedule(pendingUpdate, 300L);
         }
     }
 }
